The dialog's arrow-key handling repeats the same move, clamp and focus logic four times. Left and up are identical, right and down are identical, and the right/down clamp is written in a confusing way that needs a long comment to explain. Each key should do exactly what it does today, but the selection movement should exist in one place so it is easy to read and to change.

In `handleInput`, every navigation key has its own block that changes `selectedIndex`, clamps it and calls `DialogRegistry.focusButton(buttons[selectedIndex])`. LEFT and UP both pre-decrement and reset to 0 when the index goes below 0. RIGHT and DOWN both pre-increment and reset to `buttons.length - 1` when the index is `>= buttons.length - 1`. That comparison is correct, but it is odd enough that the RIGHT branch needs a three-line comment to argue it. Because of the duplication, any fix to the clamp or the focus call has to be made twice, and the two pairs could easily drift apart.

I want a private helper that takes a signed step, adds it to `selectedIndex`, clamps the result into `0..buttons.length - 1` and focuses the selected button. Each branch then becomes a call with -1 or +1 followed by `return true`. The upper clamp becomes a plain `> buttons.length - 1` test. For every value the index can reach, that gives the same result as the old `>=` form, because the old form only ever wrote back the value it was comparing against. The explanatory comment goes away with it.

I could merge the branches into `LEFT || UP` and `RIGHT || DOWN`. I am not doing that. The current order of checks is LEFT, RIGHT, UP, DOWN. If a key code matched both UP and RIGHT, RIGHT wins today, and a merged `LEFT || UP` test placed first would send it backwards instead. So I keep four branches in their present order, each a single call, and say in a comment why they are not merged. CONFIRM and CANCEL keep their checks and their place ahead of the arrow keys.

Some examples with the four buttons (decrement, increment, confirm, cancel). From the initial index 3, RIGHT used to give 4, then `4 >= 3` reset it to 3. The helper gives 3 + 1 = 4, then `4 > 3` resets it to 3, and cancel stays focused in both cases. From 2, DOWN used to give 3, and the reset wrote the same 3. The helper gives 3, which is not above 3, so it stays 3. From 0, LEFT or UP gives -1 and is reset to 0 under both versions. `DispatchTask10` reads `buttons[selectedIndex]` and `ActionCallback2` reads `bounds.value`, and neither depends on anything that changes here.

There is one difference, and it only shows up when the index is already out of range. `selectedIndex` is a public field. If outside code set it to, say, 10, LEFT used to produce 9 and then fail indexing `buttons`. The helper clamps both ends on every move, so it produces 3. For valid indices 0 through 3 the behaviour is identical. A test should press each arrow key from every index 0..3, check the resulting index and the focused button against the old table, and include repeated RIGHT presses at 3 and LEFT presses at 0.

@@ -86,6 +86,22 @@
 		panel.setAlignment(Alignment2.CENTER);
 	}
 
+	/**
+	 * Moves the selection by delta, keeps it within buttons and focuses the selected button.
+	 */
+	private void moveSelection(int delta)
+	{
+		selectedIndex += delta;
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		} else if (selectedIndex > buttons.length - 1)
+		{
+			selectedIndex = buttons.length - 1;
+		}
+		DialogRegistry.focusButton(buttons[selectedIndex]);
+	}
+
 	@Override
 	public final boolean handleInput(KeyEvent2 event)
 	{
@@ -106,40 +122,21 @@
 					return true;
 				} else if (DateFormats.matchesInput(keyCode, ActionTypes.LEFT))
 				{
-					// LEFT and UP behave the same: step back, clamp at 0, then focus the selected
-					// button.
-					if (--selectedIndex < 0)
-					{
-						selectedIndex = 0;
-					}
-					DialogRegistry.focusButton(buttons[selectedIndex]);
+					// LEFT and UP step back, RIGHT and DOWN step forward. The keys are still
+					// checked one by one so a key bound to several actions resolves as before.
+					moveSelection(-1);
 					return true;
 				} else if (DateFormats.matchesInput(keyCode, ActionTypes.RIGHT))
 				{
-					// Comparing against length - 1 still clamps at the last index. From 2, the
-					// increment gives 3, which is at least 3, so it stays 3; from 3, it gives 4
-					// and is set back to 3.
-					if (++selectedIndex >= buttons.length - 1)
-					{
-						selectedIndex = buttons.length - 1;
-					}
-					DialogRegistry.focusButton(buttons[selectedIndex]);
+					moveSelection(1);
 					return true;
 				} else if (DateFormats.matchesInput(keyCode, ActionTypes.UP))
 				{
-					if (--selectedIndex < 0)
-					{
-						selectedIndex = 0;
-					}
-					DialogRegistry.focusButton(buttons[selectedIndex]);
+					moveSelection(-1);
 					return true;
 				} else if (DateFormats.matchesInput(keyCode, ActionTypes.DOWN))
 				{
-					if (++selectedIndex >= buttons.length - 1)
-					{
-						selectedIndex = buttons.length - 1;
-					}
-					DialogRegistry.focusButton(buttons[selectedIndex]);
+					moveSelection(1);
 					return true;
 				}
 			}
